The connect ring can fire its click twice from a single two-finger tap. onTouchEvent reads only the first pointer's coordinates, and any pointer lifting counts as a release. So when a second finger lifts while the first is still inside the ring, that counts as a click, and the first finger's lift clicks again. A press left behind by a gesture whose end never reached the view also makes every later press be refused. A tap should reach the connect handler exactly once, and only when the finger that started the press lifts inside the ring. Single-finger behaviour, including sliding out and back in, should stay as it is.

onTouchEvent handles the connect ring's taps with one piece of state, pressedButton. ACTION_DOWN and ACTION_POINTER_DOWN are refused while pressedButton is set. Otherwise the down is accepted if event.getX() and event.getY() fall inside bounds. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all clear pressedButton. Then, unless the action is a cancel, an up inside bounds calls onConnectClick(false) on the MainScreen reached through the CallbackDispatcher. ACTION_MOVE and ACTION_HOVER_MOVE set or clear pressedButton depending on whether the coordinates are inside the ring.

The weakness is that getX() and getY() without an index always read pointer index 0, and every up of any pointer is treated as the end of the press. Take a two-finger tap inside the ring. The first finger's ACTION_DOWN is accepted and sets pressedButton. The second finger's ACTION_POINTER_DOWN is refused because pressedButton is set. When the second finger lifts, ACTION_POINTER_UP clears pressedButton and tests pointer 0's position, which is still inside, so onConnectClick(false) runs. When the first finger lifts, ACTION_UP finds pressedButton already null, but nothing there checks it. The position is inside, so onConnectClick(false) runs a second time. The handler most likely toggles the connection, so the two calls probably start and then cancel a connect. The same thing happens if the second finger went down and up outside the ring, because the test uses pointer 0's coordinates and not the lifting finger's.

There is a second, quieter path. Suppose the first finger lifts while a second finger stays down. The ACTION_POINTER_UP for pointer 0 correctly clicks. Pointer 0 then leaves the event, and index 0 now belongs to the remaining finger. Its moves set pressedButton again, and its final ACTION_UP inside the ring clicks once more. Today the refusal logic does nothing against this, because the check only runs on downs.

The last edge is stale state. The only guard on a new press is pressedButton != null. If the view ever misses the end of a gesture, pressedButton stays set and every later ACTION_DOWN returns false, so the button stops responding. ACTION_HOVER_MOVE inside the ring also sets pressedButton = this even though nothing went down. If hover events reach this handler, the next real press is refused the same way.

The fix is to remember which pointer started the press. A new public int, pressedPointerId, holds that id, or -1 when there is no press. It is set together with pressedButton when a down is accepted. Unlike pressedButton it stays set while that pointer slides out of the ring. That matters because the existing contract is that sliding out and back in still clicks, and the release is judged against the bounds on its own. pressedButton keeps its current meaning, that the tracked pointer is inside the ring right now. The refusal of a second pointer then rests on pressedPointerId, which is the honest signal that a finger is still down.

For downs, the pointer that went down is at event.getActionIndex(), so the hit test reads getX(index) and getY(index). On ACTION_DOWN itself, which always begins a new gesture, both pressedButton and pressedPointerId are reset before the refusal check. Leftover state from a gesture whose end never arrived therefore cannot lock the button. ACTION_POINTER_DOWN is still refused while a press is tracked. If no press is tracked, for example because the tracked finger already lifted, a new finger that lands inside the ring may start a fresh press, tested at its own position.

For ups, ACTION_CANCEL keeps doing what it does now: it clears the press and returns true without a click. For ACTION_UP and ACTION_POINTER_UP, the lifting pointer is event.getPointerId(getActionIndex()). Only when that id equals pressedPointerId is the press ended and the bounds test run, at the lifting pointer's own coordinates. If the ids differ, the event is ignored and the press keeps running. ACTION_UP also clears the state even when the ids differ, because the gesture is over either way. In practice, at ACTION_UP the tracked id is either -1 or the lifting pointer, so this is only a safety net.

For moves, the tracked pointer is found with event.findPointerIndex(pressedPointerId). When there is no press, or the id is missing from the event, the move changes nothing and returns true as before. A hover with no press can therefore no longer mark the button as pressed. Otherwise pressedButton is set or cleared from the tracked pointer's coordinates and not from index 0's.

I considered ignoring ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely and reacting only to ACTION_DOWN and ACTION_UP. That still reads the wrong finger. If the tracked finger lifts first and the other one is released inside the ring, ACTION_UP reports the other finger, and it would click even though the press began elsewhere. I also considered requiring pressedButton to be set at ACTION_UP. That would break the documented slide-out-and-back behaviour whenever the last move and the release disagree slightly. It also would not tell fingers apart, so tracking the pointer id is the smallest change that addresses every case.

Using the two-finger tap from above, the difference looks like this. Today the sequence is: down of pointer 0 inside, refused pointer-down of pointer 1, pointer-up of pointer 1, up of pointer 0. That yields two onConnectClick(false) calls. With the new logic the pointer-up of pointer 1 does not match pressedPointerId 0, so it is ignored. The final up matches pointer 0 and lands inside, so there is exactly one call. A plain single tap is unchanged. The down sets pressedPointerId to 0, the up matches it and is tested at index 0, the same coordinates as before, and it clicks once.

For the lift-first case the old code clicks on pointer 0's pointer-up and then again on pointer 1's final up. The new code clicks on the pointer-up, resets pressedPointerId to -1, ignores pointer 1's moves, and finds no tracked press at the final ACTION_UP. There is one click.

Several comments need to follow the change. The class header says taps inside the ring are sent to the handler, and it should say it is the tapping pointer's down and up that count. The onTouchEvent doc gets the same precision. The pressedButton doc no longer carries the refusal rule, because that moves to the new field. The comment over the move cases should say it follows the tracked pointer. The cases that declare a local index get braces so the declarations do not collide across the switch.

No other member changes. bounds is still the last drawn ring and is read the same way, and the CANCEL path still returns true. The listener cast chain to MainScreen.onConnectClick(false) is untouched, and the field and its default are additive, so MainScreen's setup lines still work.

A test should drive onTouchEvent with synthesized MotionEvents and a counting listener. It should cover a two-finger tap inside the ring giving one click, and a second finger tapping outside while the first stays inside giving one click. It should check that a first finger lifting inside with a second finger later lifting inside gives one click, and that a single finger sliding out and back in before lifting still clicks. It should also check that an ACTION_DOWN after artificially leaving pressedButton and pressedPointerId set is accepted. A hover move inside the ring with no press should leave pressedButton null.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular connect control whose ring and icon animate through the VPN connection states,
- * and sends taps inside the ring to the main screen's connect handler. setState records the new
+ * and sends a tap whose pointer goes down and comes up inside the ring to the main screen's
+ * connect handler. setState records the new
  * state, swaps icons and resets the timers; onDraw then reads that state each frame, draws the
  * matching arc, advances the eased progress, connected and fade values, and keeps invalidating
  * while any of them is below 1.0 or a spinner state is active. startLoading switches onDraw into a
@@ -98,10 +99,16 @@
      */
     public boolean indeterminate;
     /**
-     * Set to this while a press is inside the ring; a second pointer going down is refused while
+     * Set to this while the pointer of the current press is inside the ring; cleared when that
+     * pointer slides out or lifts, or when the gesture is cancelled.
+     */
+    public ConnectButton pressedButton;
+    /**
+     * Id of the pointer whose down started the current press, or -1 with no press. It stays set
+     * while that pointer slides out of the ring, and a second pointer going down is refused while
      * it is set.
      */
-    public ConnectButton pressedButton;
+    public int pressedPointerId = -1;
     /**
      * Eased 0 to 1 fade of the idle arc and flag over 200 ms; 1.0 means fully faded.
      */
@@ -616,8 +623,9 @@
     }
 
     /**
-     * A press that goes down and comes up inside the ring counts as a click. Returning true keeps
-     * the gesture's later events coming to this view.
+     * A press counts as a click when the pointer that went down inside the ring also comes up
+     * inside it; other pointers going down or up during the press neither start nor end it.
+     * Returning true keeps the gesture's later events coming to this view.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -625,32 +633,56 @@
             RectF r = this.bounds;
             switch (action) {
                 case (MotionEvent.ACTION_DOWN):
-                case (MotionEvent.ACTION_POINTER_DOWN):
+                case (MotionEvent.ACTION_POINTER_DOWN): {
+                    // Every gesture starts with ACTION_DOWN, so a press left over from a gesture
+                    // whose end never reached this view is dropped instead of refusing all later
+                    // presses.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedButton = null;
+                        pressedPointerId = -1;
+                    }
                     // Refuses another pointer while a press is already tracked.
-                    if (pressedButton != null) {
+                    if (pressedPointerId != -1) {
                         return false;
                     }
+                    // The pointer that went down is at the action index, not always at index 0.
+                    int index = event.getActionIndex();
                     // Returning false for a down outside the ring lets the rest of that gesture go
                     // elsewhere.
-                    if (!r.contains((int) event.getX(), (int) event.getY())) {
+                    if (!r.contains((int) event.getX(index), (int) event.getY(index))) {
                         return false;
                     }
 
                     pressedButton = this;
+                    pressedPointerId = event.getPointerId(index);
                     return true;
+                }
 
                 case (MotionEvent.ACTION_UP):
                 case (MotionEvent.ACTION_POINTER_UP):
                 // CANCEL only clears the pressed state; a cancelled gesture never counts as a
                 // click.
-                case (MotionEvent.ACTION_CANCEL):
-
-                    pressedButton = null;
+                case (MotionEvent.ACTION_CANCEL): {
                     if (action == MotionEvent.ACTION_CANCEL) {
+                        pressedButton = null;
+                        pressedPointerId = -1;
                         return true;
                     }
+                    int index = event.getActionIndex();
+                    boolean tracked = pressedPointerId != -1 && event.getPointerId(index) == pressedPointerId;
+                    // ACTION_UP ends the whole gesture, so the press is cleared then even if the
+                    // lifting pointer is not the tracked one.
+                    if (tracked || action == MotionEvent.ACTION_UP) {
+                        pressedButton = null;
+                        pressedPointerId = -1;
+                    }
+                    // Only the lift of the pointer that started the press can click; another
+                    // pointer going up leaves the press running.
+                    if (!tracked) {
+                        return false;
+                    }
                     // A release outside the ring clears the press without a click.
-                    if (!r.contains((int) event.getX(), (int) event.getY())) {
+                    if (!r.contains((int) event.getX(index), (int) event.getY(index))) {
                         return false;
                     }
 
@@ -659,18 +691,26 @@
                     if (listener != null)
                         ((MainScreen) ((CallbackDispatcher) listener).holder).onConnectClick(false);
                     return true;
-
-                // Only pressedButton follows the pointer; the release is checked against the
-                // bounds on its own, so sliding out and back in still clicks.
+                }
+
+                // Only pressedButton follows the tracked pointer; the release is checked against
+                // the bounds on its own, so sliding out and back in still clicks.
                 case (MotionEvent.ACTION_MOVE):
-                case (MotionEvent.ACTION_HOVER_MOVE):
-                    if (!r.contains((int) event.getX(), (int) event.getY())) {
+                case (MotionEvent.ACTION_HOVER_MOVE): {
+                    // With no press, or with the tracked pointer missing from the event, the move
+                    // changes nothing, so a hover cannot mark a press that never went down.
+                    int index = pressedPointerId == -1 ? -1 : event.findPointerIndex(pressedPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    if (!r.contains((int) event.getX(index), (int) event.getY(index))) {
                         pressedButton = null;
                         return true;
 
                     }
                     pressedButton = this;
                     return true;
+                }
                 default:
                     return false;
             }
